Which of the four parts go into the device-info report is settled once, when the item is constructed. If a user later withdraws or grants permission for one part, the caller must either build a new item or write the public flags directly, and writing the serial flag directly sidesteps the device-wide serial rule.

Let callers turn one or several named parts on or off on an existing item, with the serial rule still winning and unknown parts rejected without changing anything. A report being built must not mix old and new choices. Existing construction and the report format stay as they are.

The constructor takes four booleans and copies them into the flags collectDeviceId, collectSerial, collectAndroidId and collectLocation. Right after storing the serial choice it asks DeviceFlags.isSerialDisabled() and, if that answers true, sets collectSerial back to false. That is the only moment at which these lines reconcile the caller's wish with the device rule, and there is no operation meant for changing the choice afterwards.

A caller who needs a change does have a way in, because the flags are public fields. For the device identifier a plain assignment is harmless, since getDeviceIdentifier reads collectDeviceId when it runs. For the serial it is not: suppose isSerialDisabled() reports true and an item is constructed with true for all four arguments. collectSerial ends up false, as intended. If the caller later writes true into collectSerial, the field simply becomes true and nothing reapplies the rule. The header comment says the flag is forced off whatever the caller passed, so a supported way to change it has to keep that promise too.

I want one method on the item that takes a set of parts and a single on or off value. Four setters would also work, but withdrawing permission often covers several parts at once, and separate calls would leave a moment in which only some of them have taken effect. Repeating the constructor's four positional booleans is worse still: the caller would have to restate parts it does not mean to touch, and swapping two arguments compiles without complaint. Named int constants combined with | fit the plain style here and let untouched parts keep their value.

The serial rule should live in one place, so I move it into a small static helper, applySerialRule, used by both the constructor and the new method. It consults the device flag first and then the requested value, so the constructor still asks DeviceFlags every time, even when the caller passes false, exactly as today. Its result is also unchanged: true only when the caller asks for the serial and the device does not disable it. The existing comment about the device flag overriding a true argument moves along with the logic it explains.

Taking the example further, with the rule in force and all four arguments true, the new method called with PART_SERIAL and true leaves collectSerial false, where the direct assignment gives true. With the rule not in force, an item starting with everything on and called with PART_SERIAL | PART_LOCATION, which is 2 | 8 or 10, and false ends with collectSerial and collectLocation false while collectDeviceId and collectAndroidId remain true. The next report then treats those two parts as switched off, just as if the item had been constructed that way.

Bad input needs a decision. A value such as 16 names no part, and ignoring it silently would let a caller believe a part had been switched off when it had not, which is the wrong way to fail for something that governs what is reported. I throw IllegalArgumentException, and I do the check before touching any flag, so 24, which is location plus an unknown bit, leaves location as it was. Zero names nothing and changes nothing; that is a natural result for a caller who computes the set, so I let it pass.

Changing the choice on a live item raises a timing question that hardly matters while the flags are only set at construction. collectInfo fetches its parts one after another, and it probably runs on a worker thread, while a permission change would more likely come from the user interface. Without coordination, a report could take its first part under the old choice and a later one under the new. Making both collectInfo and the new method synchronized on the item closes that gap and also makes the new values visible to the collecting thread.

The cost is that a change made during collection waits until that report is finished, and two simultaneous collectInfo calls on the same item run in turn. I accept that, since the alternative of copying the flags and passing them into every part would alter more signatures for the same effect. Whether BaseInfo or its callers already lock on the item still has to be checked, though Java monitors are reentrant, so a nested call on one thread is safe.

The public fields stay as they are, because other code may read or write them. That means a direct write to collectSerial can still bypass the rule; I document the new method as the route that respects it instead of breaking existing callers. Likewise, a device flag that turns true later does not switch off an item already set up, which is how the constructor-only check behaves today. The header comment claims the flags are given at construction, so it needs to mention that they can change later.

A test should pin down that a combined call changes only the named parts, that the serial stays off when isSerialDisabled() reports true but follows the request otherwise, that 24 throws and leaves collectLocation untouched, and that zero has no effect. It should also compare the report of an item narrowed afterwards with that of one constructed with the same choices, since the two ought to be equal.

@@ -1,5 +1,6 @@
 /*
- * Builds a device-info report string from four parts, each gated by a flag given at construction.
+ * Builds a device-info report string from four parts, each gated by a flag given at construction
+ * and changeable afterwards through setPartsCollected.
  * collectInfo joins the device identifier, serial status, Android ID status and location status
  * with one shared delimiter. The serial flag is forced off whenever DeviceFlags.isSerialDisabled()
  * reports true, whatever the caller passed.
@@ -13,6 +14,17 @@
 
 public class DeviceInfoItem extends BaseInfo {
 
+    // Names of the four parts; combine them with | when calling setPartsCollected.
+    public static final int PART_DEVICE_ID = 1;
+
+    public static final int PART_SERIAL = 2;
+
+    public static final int PART_ANDROID_ID = 4;
+
+    public static final int PART_LOCATION = 8;
+
+    private static final int ALL_PARTS = PART_DEVICE_ID | PART_SERIAL | PART_ANDROID_ID | PART_LOCATION;
+
     public boolean collectDeviceId;
 
     public boolean collectSerial;
@@ -24,13 +36,40 @@
     public DeviceInfoItem(Context context, int infoType, boolean collectDeviceId, boolean collectSerial, boolean collectAndroidId, boolean collectLocation) {
         super(context, infoType);
         this.collectDeviceId = collectDeviceId;
-        this.collectSerial = collectSerial;
-        // Applied after the caller's value, so the device flag overrides a true argument.
-        if (DeviceFlags.isSerialDisabled()) {
-            this.collectSerial = false;
-        }
+        this.collectSerial = applySerialRule(collectSerial);
         this.collectAndroidId = collectAndroidId;
         this.collectLocation = collectLocation;
+    }
+
+    /**
+     * Turns the named parts on or off for later reports; parts not named keep their setting.
+     * Unlike a direct write to collectSerial, this keeps the serial off while the device disables it.
+     *
+     * @param parts     one or more PART_ constants combined with |
+     * @param collected true to collect the named parts, false to leave them out
+     * @throws IllegalArgumentException if parts holds an unknown part; no flag is changed then
+     */
+    public synchronized void setPartsCollected(int parts, boolean collected) {
+        if ((parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown parts: " + parts);
+        }
+        if ((parts & PART_DEVICE_ID) != 0) {
+            collectDeviceId = collected;
+        }
+        if ((parts & PART_SERIAL) != 0) {
+            collectSerial = applySerialRule(collected);
+        }
+        if ((parts & PART_ANDROID_ID) != 0) {
+            collectAndroidId = collected;
+        }
+        if ((parts & PART_LOCATION) != 0) {
+            collectLocation = collected;
+        }
+    }
+
+    private static boolean applySerialRule(boolean requested) {
+        // The device flag overrides a true request from the caller.
+        return !DeviceFlags.isSerialDisabled() && requested;
     }
 
     private String getDeviceIdentifier() {
@@ -66,7 +105,8 @@
     }
 
     @Override
-    public String collectInfo() {
+    public synchronized String collectInfo() {
+        // Holds the same lock as setPartsCollected, so one report never mixes two choices of parts.
         String deviceIdentifier = getDeviceIdentifier();
         String delimiter = StringDecoder.decode("");
         String serialStatus = getSerialStatus();
